After a notice refresh, the page that loading more asks for next can be wrong. The refresh steps the activity's page on from whatever value it holds at that moment, not from the page that was fetched. If two refreshes overlap, the page moves twice and a whole page of notices is silently skipped. When a refresh returns the last page or nothing at all, an outdated page number simply stays. After any refresh that replaces or empties the list, the page should follow from the page that refresh loaded. A refresh answered with an error code should leave it alone.

The refresh gets its page as the second parameter of doInBackground, narrows it to int for loadBoardPage and then forgets it. When the result arrives and the first item's total is 1, the code runs activity.page++. That increment is relative to whatever the activity holds when the task finishes, and nothing ties that value to the page whose rows have just gone into noticeList. The list is replaced absolutely, while the page is moved relatively, and that mismatch is the bug.

The clearest way to see it is two refreshes in flight together. Say activity.page is 1 and both tasks are started with page 1. The first finishes with total 1 and the page becomes 2. The second finishes with the same answer, replaces the rows with page 1 again, and the increment takes the page to 3. The list now holds page 1 only, yet the next page to be asked for is 3, so page 2 never appears. If the new code sets the page to the requested page plus one, the first completion gives 2 and the second gives 2 again, which matches the rows on screen.

The other two outcomes have the same weakness in a quieter form. When the total is anything but 1, the idle footer is shown and the page is not touched. When the result is null or empty, both lists are replaced by new empty ones and again the page is not touched. Suppose activity.page is 4 when a refresh of page 1 comes back empty: today it stays 4 with no rows in the list, so a later load that uses it starts well past the beginning. With the new lines it becomes 1. The same input with a single, final page of rows also ends at 1 where it is 4 now.

How activity.page gets to such a value depends on the activity. It may well put the page back to the start before it launches a refresh, in which case a lone refresh already ends up right and only overlapping work goes wrong. I don't want this task to depend on that. The overlap case fails even with a careful reset, because both resets can happen before either result is delivered, and the increments come afterwards.

The fix is to remember the page the task was asked for and derive activity.page from it. A private int field, requestedPage, is enough. It is assigned in doInBackground because that is where the parameters arrive; onPreExecute doesn't receive them. The activity creates the task with new NoticeRefreshTask(this), so moving the page into the constructor would break that call for no gain. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile and no lock. An AsyncTask instance runs only once, so the value can't be overwritten by a second run either.

I consider two alternatives and drop both. One is resetting activity.page when the task starts and keeping the increment; that still counts twice when two refreshes overlap, and it would need a hard-coded first page that this class has no business knowing. The other is refusing to start a refresh while one is running. That changes what a pull does for the user, needs state shared through the activity, and leaves the increment as fragile as before. Assigning an absolute value makes the completion idempotent, which is the property that is missing.

For the narrowing I use params[1].intValue(), which gives the same int as unboxing to long and casting. loadBoardPage therefore receives the same page as today, and the page size keeps its existing cast. Assigning an int expression also suits activity.page whether it is declared as int or long, so I needn't touch the activity.

A refresh that answers with an error code is deliberately left out. That result brings no rows to replace the old ones, so there is no loaded page to count from, and moving the page would detach it from the notices still in the list. The class comment currently says that a failed load clears the list, which is too broad for that case. I word it more exactly while describing the page handling there. The footers and the start of NoticeIdsTask stay as they are in every branch.

One limit remains. If a load-more request is running while a refresh completes, that request probably moves the page itself when it finishes, and this class can't prevent that. It is a separate concern of the load-more side. I also want to confirm that the activity counts the page it passes in and its own page field from the same base, which the existing increment already suggests.

A test should call the completion step with a known requested page and check activity.page afterwards. With page 1 and total 1 it expects 2, and still 2 after a second task for page 1 completes. Starting from a page of 4, a refresh of page 1 with another total, with an empty list and with null should each end at 1. An error-coded result starting from 4 should leave 4.

@@ -1,7 +1,8 @@
 /*
  * Reloads the notice list from the first requested page: fetches it in the background, sets up the
- * list view on the first run, replaces the adapter's items, updates the footer and starts
- * NoticeIdsTask; an empty or failed load clears the list.
+ * list view on the first run, replaces the adapter's items, sets the activity's page from the page
+ * that was loaded, updates the footer and starts NoticeIdsTask. A null or empty result clears the
+ * list and puts the page back to the requested one; an error code leaves both as they are.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -18,6 +19,11 @@
 
     private PostsNoticeListActivity activity;
 
+    // The page this refresh was asked to load. Set in doInBackground and read in onPostExecute;
+    // AsyncTask makes the value visible there. activity.page may have moved in the meantime, so it
+    // cannot tell which page the result belongs to.
+    private int requestedPage;
+
     NoticeRefreshTask(PostsNoticeListActivity activity) {
         this.activity = activity;
     }
@@ -25,12 +31,12 @@
     @Override
     protected final Object doInBackground(Long... params) {
         // Params are user id, page and page size, in that order; page and size are narrowed to
-        // int.
+        // int. The page is kept for onPostExecute, which works out activity.page from it.
         long userId = params[0];
-        long page = params[1];
+        requestedPage = params[1].intValue();
         long pageSize = params[2];
 
-        Object obj = activity.userInfoManager.loadBoardPage(userId, (int) page, (int) pageSize);
+        Object obj = activity.userInfoManager.loadBoardPage(userId, requestedPage, (int) pageSize);
 
         return obj;
     }
@@ -71,13 +77,17 @@
 
                 activity.noticeList = items;
 
-                // Total 1 on the first item shows the error footer and advances page; other values
-                // show the idle footer.
+                // Total 1 on the first item shows the error footer and sets page to the one after
+                // the page loaded here; other values show the idle footer and set page to the
+                // loaded one. The list now holds only that page, so page is counted from it and
+                // not from its current value: a second refresh finishing right after this one
+                // must not advance it twice.
                 if (items.get(0).getTotal() == 1) {
                     activity.showFooterError();
-                    activity.page++;
+                    activity.page = requestedPage + 1;
                 } else {
                     activity.showFooterIdle();
+                    activity.page = requestedPage;
                 }
                 new NoticeIdsTask(activity).execute(items);
 
@@ -88,6 +98,10 @@
                 activity.showFooterError();
             }
         } else {
+            // With no rows left, the next load has to start at the page requested here again and
+            // not behind rows that are gone.
+            activity.page = requestedPage;
+
             // A null or empty result empties both the adapter and noticeList, each getting its own
             // new list.
             activity.noticeAdapter.setItems(new ArrayList<ThreadListModel>());
